When the server sends back an empty reply, the record adapter ignores which request it belongs to. If an add callback has ever been stored on the adapter, every empty reply goes to it, including replies to a search. The search listener then never hears back. Empty replies should reach the listener of the request that produced them, the same way normal replies do.

Today procMsg routes each reply by its action id. RECORD_MAINTAIN_ACTION goes to addRecord, and SEARCH_ACTION goes to queryRecord. getEmptyMsg takes the same msgId but never reads it. It calls m_addRecordCallback.addRecordRes(-3) whenever that field is non-null. Only when it is null does it fall through to m_queryRecordCallback.queryRecordRes(-3, null). The field comment states that the add callback is never cleared. So once recordMaintain has run on an adapter, every later empty reply on that adapter counts as a failed add. That holds even when the empty reply answers doSearch.

Take one adapter where recordMaintain is called and then doSearch, and the search comes back empty. Under the present lines the add listener receives -3. The query listener receives nothing and stays waiting. Under the new lines, getEmptyMsg sees SEARCH_ACTION and calls queryRecordRes(-3, null), and the add listener is left alone. An empty reply tagged RECORD_MAINTAIN_ACTION still gives addRecordRes(-3), exactly as now. The screens that use the adapter today each create their own instance and call only one of the two methods, so their results do not change. The fix matters for any instance that issues both requests.

I give getEmptyMsg the same dispatch shape as procMsg. That is a switch with a case for RECORD_MAINTAIN_ACTION and a default branch that compares against SEARCH_ACTION. I keep it identical because procMsg probably uses that awkward form for a reason: SEARCH_ACTION may not be usable as a case label next to RECORD_MAINTAIN_ACTION. Matching it keeps the two routing paths aligned and avoids guessing at those constants. I also considered keeping the null-check priority and only adding a msgId test to each branch. That keeps the else-if chain, which suggests a ranking between the callbacks where there should simply be one handler per id.

There is one caller-visible difference beyond the misrouting. An empty reply whose id is neither action now reaches no callback. Before, it went to whichever callback was stored. procMsg already ignores unknown ids, so the two paths now agree. This relies on BaseMsgAdapter passing getEmptyMsg the same id that the worker thread handed to NetUtils.sendBackResult. That is probably so, since procMsg receives it that way, but it still has to be checked. If the base class passed some fixed id instead, empty replies would be silently dropped. The javadoc on getEmptyMsg currently says msgId is not consulted, so it has to be rewritten. The comment in procMsg should mention that empty replies follow the same ids.

A test should drive getEmptyMsg on an adapter that has both callbacks stored. With SEARCH_ACTION, only the query callback should fire, with -3 and a null reply. With RECORD_MAINTAIN_ACTION, only the add callback should fire, with -3. An id that is neither action should fire neither callback.

@@ -34,7 +34,8 @@
     @Override
     public void procMsg(int msgId, String msg) {
         // RECORD_MAINTAIN_ACTION and SEARCH_ACTION are the ids the two worker threads pass to
-        // sendBackResult; any other id is ignored.
+        // sendBackResult; any other id is ignored. getEmptyMsg routes empty replies by the same
+        // ids.
         switch (msgId) {
             case SAConstant.RECORD_MAINTAIN_ACTION:
                 addRecord(msg);
@@ -84,15 +85,23 @@
     }
 
     /**
-     * msgId is not consulted: the add callback gets -3 whenever one has been stored, and the query
-     * callback only otherwise.
+     * Routed by msgId like procMsg: an empty reply tagged RECORD_MAINTAIN_ACTION gives the add
+     * callback -3, one tagged SEARCH_ACTION gives the query callback -3 with a null reply, and any
+     * other id is ignored.
      */
     @Override
     public void getEmptyMsg(int msgId) {
-        if(m_addRecordCallback != null){
-            m_addRecordCallback.addRecordRes(-3);
-        } else if(m_queryRecordCallback != null) {
-            m_queryRecordCallback.queryRecordRes(-3, null);
+        switch (msgId) {
+            case SAConstant.RECORD_MAINTAIN_ACTION:
+                if(m_addRecordCallback != null){
+                    m_addRecordCallback.addRecordRes(-3);
+                }
+                break;
+            default:
+                if(msgId == SAConstant.SEARCH_ACTION && m_queryRecordCallback != null) {
+                    m_queryRecordCallback.queryRecordRes(-3, null);
+                }
+                break;
         }
     }
 
